When an image request made through this loader fails, nothing in the loader reports it. A bad URL, a missing resource ID or an unreachable host shows as the error image at best. A failed preload leaves no trace, and a failed notification image just never appears. Nothing records which call failed, for which URL or resource, at what size, or for which notification. Each failed request should be reported with what was asked for and why Glide gave up. Null and empty URLs should be named plainly. What the user sees must stay as it is today.

Every entry point in this loader builds a Glide request and hands it straight to `into` or `preload` with no listener attached. Glide handles a failed load on its own terms. For the view loads it applies the error drawable if one was set. For a preload it drops the result. For the notification the `NotificationTarget` is simply never told about a bitmap. In none of these cases does this class say anything. Whatever Glide itself reports, if anything, describes only the model. It does not say which loader method was involved, what size this code asked for, or which notification was meant to get the picture.

That gap matters most where the failure has no visible effect. A failed `preload` is invisible by design. A failed notification image leaves the notification as it was, because `NotificationTarget` only touches `contentView` and re-posts when a bitmap arrives. The comment above that call says it re-posts "when the load completes", and it says nothing of the failure case. A failed `load(ImageView, int)` with a stale or zero resource ID leaves the view empty, because no error drawable is set on that path.

I want one place that turns a Glide failure into a message saying what was requested, with the `GlideException` attached. Glide's `RequestListener` is the natural hook. It is called with the exception and the model, and its boolean result says whether the listener consumed the event. If I return false from both callbacks, Glide carries on exactly as now. The error drawable is still applied in the URL load, the preload still completes or fails the same way, and `NotificationTarget` still receives the bitmap on success. So the listener only adds reporting and changes no outcome.

I considered overriding `onLoadFailed` on an anonymous `NotificationTarget` subclass instead. That would only cover the notification path, and it receives the error drawable rather than the exception, so the cause would be lost. I also considered validating inputs up front and throwing, for example for an empty URL. That would turn today's quiet error image into a crash for any caller passing an empty string, which the task does not ask for. A listener keeps the behaviour and improves the message.

The helper is generic in the resource type, because the requests differ. The resource path uses `asDrawable()`, the notification path uses `asBitmap()`, and the URL and drawable paths are drawable requests by default. Passing the helper's result to `listener(...)` lets Java infer the type from the builder's transcode type, so no type witness is needed. The description is a plain string built at the call site. When the exception is present, it is passed as the throwable to `Log.w`, so the nested causes that a `GlideException` carries show up in the logged stack trace. When Glide reports no exception, the message says so rather than printing "null".

The URL paths share a small describing helper. Null becomes "null URL", an empty string becomes "empty URL", and anything else becomes "URL " followed by the value. Without that, a log line for an empty string would read "Loading  at 200x100", and that is exactly the kind of message that hides the real mistake. Resource IDs are printed in hex with `Integer.toHexString`, because that is how they appear in generated resource classes and tooling. The drawable path names the drawable's class, or "null drawable" when none was passed.

The URL load into an `ImageView` needs the most care, because its requested size depends on three sources. The code first overrides to the view's max size when `isUseMaxSize` is true. It then overrides again with `width` and `height` when both are positive, and that second call replaces the first. Otherwise no override is set and Glide sizes to the view. The reported size follows the same precedence. It uses `width`x`height` when both are positive, else `maxWidth`x`maxHeight` when `isUseMaxSize`, else the words "view size". A positive `cornerRadius` is added to the description, since a transform is part of what was requested.

Take a call with imageUrl "", width 200, height 100, cornerRadius 8 and a nonzero errorImg. Today the view ends up showing errorImg and the loader says nothing. With the listener, the view still ends up showing errorImg, and a warning reads "Loading empty URL at 200x100 with corner radius 8 failed: " followed by Glide's own message, with the exception attached. Now take a view whose max size is 400x800, with width 0 and height 0. The description says "at 400x800", which matches the override that the code really applies.

The preload path reports "Preloading" with the described URL and either `maxWidth`x`maxWidth` when `maxWidth` is positive, or "default size" otherwise. This mirrors the existing `if (maxWidth > 0)` branch. A preload with maxWidth 300 for a URL that returns 404 therefore produces "Preloading URL … at 300x300 failed: …". Today it produces nothing from this class.

For the notification, the description carries `viewId` in hex and `notificationID` in decimal, since those two values are what someone debugging a blank notification would need to match up. I also update the comment above that call to say that on failure the notification is left as it is and the failure is reported. The old wording, "when the load completes", reads as if completion always updates the notification.

Placement is straightforward. The `TAG` constant and the two helpers go next to `logMark`, at the end of the class. The imports cover `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries already in use. `listener(...)` is called only after `apply(...)` where there is one, and it replaces no other listener, because none is set on these builders. Every public signature stays the same, so the `QfqImageLoader` contract and its callers are untouched.

A test should pin down a few things. On a failing URL load, the error drawable still lands in the view. On a successful load, both callbacks return false so the target still gets the resource. The size shown in the message follows the override precedence, explicit size over max size over view size. Null and empty URLs are named distinctly. A failing notification load does not re-post the notification. A resource ID such as 0x7f080012 should appear as "0x7f080012" in the failure message.

@@ -10,18 +10,24 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.loader.QfqImageLoader;
@@ -30,8 +36,11 @@
 
     @Override
     public void load(ImageView imageView, int resourceId) {
-        // The resource is loaded as a drawable, so the view shows resourceId.
-        Glide.with(imageView).asDrawable().load(resourceId).into(imageView);
+        // The resource is loaded as a drawable, so the view shows resourceId. A bad ID is
+        // reported in hex, as it appears in R.
+        Glide.with(imageView).asDrawable().load(resourceId)
+                .listener(reportFailure("Loading resource 0x" + Integer.toHexString(resourceId)))
+                .into(imageView);
         logMark(-304181661985099282L, 0.9246291201675165d);
     }
 
@@ -49,20 +58,30 @@
             optimize = optimize.override(maxWidth, maxWidth);
         }
         logMark(1938290649942494370L, 0.8377012326117347d);
-        Glide.with(context).load(imageUrl).apply(optimize).preload();
+        String requestedSize = maxWidth > 0 ? maxWidth + "x" + maxWidth : "default size";
+        Glide.with(context).load(imageUrl).apply(optimize)
+                .listener(reportFailure("Preloading " + describeUrl(imageUrl) + " at " + requestedSize))
+                .preload();
     }
 
     @Override
     public void load(ImageView imageView, Drawable drawable) {
-        Glide.with(imageView).load(drawable).into(imageView);
+        String drawableName = drawable == null ? "null drawable" : drawable.getClass().getSimpleName();
+        Glide.with(imageView).load(drawable)
+                .listener(reportFailure("Loading drawable " + drawableName))
+                .into(imageView);
         logMark(-5813935520007700466L, 0.03723868843538147d);
     }
 
     @Override
     public void load(Context context, @NonNull int notificationID, @NonNull Notification notification, @NonNull RemoteViews contentView, @NonNull @IdRes int viewId, @NonNull String imageUrl) {
         // NotificationTarget writes the bitmap into viewId of contentView and re-posts
-        // notification under notificationID when the load completes.
-        Glide.with(context).asBitmap().load(imageUrl).into(new NotificationTarget(context, viewId, contentView, notification, notificationID));
+        // notification under notificationID when the bitmap arrives. If the load fails the
+        // notification is left as it is and the failure is reported with both IDs.
+        Glide.with(context).asBitmap().load(imageUrl)
+                .listener(reportFailure("Loading " + describeUrl(imageUrl) + " into view 0x"
+                        + Integer.toHexString(viewId) + " of notification " + notificationID))
+                .into(new NotificationTarget(context, viewId, contentView, notification, notificationID));
         logMark(6776798896173025157L, 0.10968274443928883d);
     }
 
@@ -100,8 +119,50 @@
         if (errorImg != 0) {
             requestOptions2 = requestOptions2.error(errorImg);
         }
-        Glide.with(imageView).load(imageUrl).apply(requestOptions2).into(imageView);
+        // Describe the size actually requested: the explicit size wins over the max size, and
+        // with neither Glide sizes to the view.
+        String requestedSize;
+        if (width > 0 && height > 0) {
+            requestedSize = width + "x" + height;
+        } else if (isUseMaxSize) {
+            requestedSize = maxWidth + "x" + maxHeight;
+        } else {
+            requestedSize = "view size";
+        }
+        String request = "Loading " + describeUrl(imageUrl) + " at " + requestedSize
+                + (cornerRadius > 0 ? " with corner radius " + cornerRadius : "");
+        Glide.with(imageView).load(imageUrl).apply(requestOptions2).listener(reportFailure(request)).into(imageView);
         logMark(3399537189426821328L, 0.7467616891827888d);
+    }
+
+    private static final String TAG = "DefaultImageLoader";
+
+    private static String describeUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return "null URL";
+        }
+        return imageUrl.isEmpty() ? "empty URL" : "URL " + imageUrl;
+    }
+
+    // Reports a failed request together with what was asked for. Both callbacks return false,
+    // so Glide still applies the error drawable and delivers results to the target as before.
+    private static <R> RequestListener<R> reportFailure(final String request) {
+        return new RequestListener<R>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                if (e == null) {
+                    Log.w(TAG, request + " failed with no cause reported by Glide");
+                } else {
+                    Log.w(TAG, request + " failed: " + e.getMessage(), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public static void logMark(long j, double d) {
